The LDAP Basic auth handler on the gRPC listener only finds the groups a user belongs to directly. Directories often nest groups: a user sits in a team group, and that team group is itself a member of a wider group. Today the wider group never reaches the user details, so a scope named after it is denied. Please add an optional `nestedGroupSearchDepth` integer to the LDAP user store config that follows parent groups up to that many levels. Loops between groups must not hang authentication. When the setting is absent, zero or negative, the groups must come out exactly as they do now.

Today `authenticate` proves the password with a second bind. It then runs one round of group searches. For every entry in `groupSearchBase` it searches with the filter built from `groupNameListFilter` and `membershipAttribute`, binding `{0}` to the user's DN. It adds the first value of `groupNameAttribute` from each hit to `groups`, and that list ends up in the user details that `authorize` later checks scopes against. Nothing ever asks which groups those groups belong to. So membership inherited through a parent group is invisible, and `authorize` denies a scope that the directory would consider granted.

The cause is simple: the search only ever runs with the user's DN as the member. Resolving nesting means running the same search again with each found group's DN as the member. That works because in group schemas such as groupOfNames, the membership attribute of a parent group holds the DNs of its child groups the same way it holds user DNs. So the filter, the bases and the returned attribute can all be reused unchanged. Only the DN bound to `{0}` differs.

Always resolving nested groups would change which scopes existing deployments grant, and it would multiply the number of directory round trips for every login. So I make it opt-in. An optional `nestedGroupSearchDepth` field in the config says how many parent levels to follow. Ballerina ints reach the Java side as `Long`. A small reader, placed next to `putMillis` because it also interprets a config value, returns the value when it is a positive `Long` and 0 otherwise. That covers an absent field, a zero and a negative number alike, and each of them gives the old behaviour.

I also considered letting the directory do the work, for example with the Active Directory matching rule for transitive membership. That is specific to one server, while the handler is otherwise plain LDAP driven entirely by config. A bounded loop of ordinary searches works against any server and keeps the existing filter semantics.

To avoid repeating the search loop for each level, I move it into a helper, `findGroups`. It runs the filter against every base in order for one member DN and returns the hits as a list, still requesting only `groupName` through `controls`. Reading the name attribute moves into `addGroupName`, which keeps the current rule: only the first value is taken, and entries without the attribute are skipped. Both helpers throw `NamingException`, so any directory failure during nested resolution falls into the existing catch and returns the same unauthenticated result as every other directory error. Both sit after `controls`. The base array is read once into `bases` rather than re-fetched per search.

Cycles are the main edge case. Group A can list group B as a member while B lists A, and a group can even list itself. I keep a set of group DNs already seen and a frontier of DNs whose parents have not been searched yet. The next frontier only takes DNs that are new to the set. The walk therefore stops either at the depth limit or when a level turns up nothing new, whichever comes first. Each group DN is searched as a member at most once.

The direct level needs care so that the default output does not move at all. The current comment says a group found under two bases is added twice, and callers may rely on that list as it is. So at the direct level I still add the name for every hit in base order, duplicates included, and I use the seen set only to decide what goes into the first frontier. At the nested levels a group's name is added only when its DN is new. That is also what breaks cycles there. The existing comment becomes partly false, so I rewrite it to describe both rules. I also extend the class comment to mention the optional parent-group walk.

Group entries that lack `groupNameAttribute` contribute no name but are still recorded by DN and still searched as members. A group without a usable name can still sit between the user and a named parent, and skipping it would cut the chain for no reason.

Here is an example with the filter "(objectClass=groupOfNames)" and membership attribute "member". Suppose uid=ana is a member of cn=devs, and cn=devs is a member of cn=engineering, both under one base. Without the setting, the user details carry ["devs"], exactly as now. With `nestedGroupSearchDepth` set to 1, the first level finds cn=devs and adds "devs". The next search binds cn=devs's DN to `{0}`, finds cn=engineering, and adds "engineering", giving ["devs", "engineering"]. If cn=devs in turn listed cn=engineering as a member, a depth of 5 would still stop after the second level. The only hit, cn=devs, is already in the seen set, so the frontier empties.

The order of names stays deterministic. Direct groups come first in the same base-then-result order as before, followed by each nested level in the order its frontier was built. That matters only for readability of the user details, since scope checks are membership tests.

The cost is one search per base per group DN per level. That is why the depth is a limit rather than a flag. A deployment with deep hierarchies chooses how much lookup time it is willing to spend at login. The searches all reuse the connection-account `context`, which the existing finally block already closes on every exit.

New imports are `HashSet` and `Set` from java.util, next to the existing `Hashtable` and `List`. Nothing else about the class changes. `init` still stores the config under `$bString6`, `authorize` is untouched, and the bind sequence and filter escaping stay as they are. Nested DNs are passed as filter arguments exactly like the user DN, so JNDI escapes them the same way.

Tests should pin down several cases against an in-memory directory. Without the field, a user in two groups gets the same list as today, including a duplicate when two bases overlap. With depth 1, exactly one parent level is added and a grandparent is not. A two-group cycle with a large depth terminates and lists each nested group once. A depth of 0 or a negative depth behaves like the field being absent. A nested group without the name attribute still leads to its named parent. A directory error raised during a nested search yields the unauthenticated result rather than a partial list.

@@ -3,8 +3,10 @@
  * later scope checks. authenticate binds with the configured connection account and searches for
  * the user by name. It then binds again as that user's DN with the supplied password to prove the
  * password. Finally it searches each group base for groups whose membership attribute holds that
- * DN. The group names go into the user details record, which authorize reads later. The config is
- * stored by init under $bString6, and every directory error becomes the unauthenticated result.
+ * DN. When the config sets a positive nestedGroupSearchDepth, the same search is repeated with each
+ * found group's DN as the member, following parent groups up to that many levels. The group names
+ * go into the user details record, which authorize reads later. The config is stored by init under
+ * $bString6, and every directory error becomes the unauthenticated result.
  */
 package ballerina.grpc._1;
 
@@ -22,8 +24,10 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -89,19 +93,35 @@
                 // to the user DN.
                 String groupFilter = "(&" + ListenerAuthUtils.string(config, "groupNameListFilter") + "("
                         + ListenerAuthUtils.string(config, "membershipAttribute") + "={0}))";
+                Object[] bases = ((ArrayValue) config.get(StringUtils.fromString("groupSearchBase"))).getValues();
                 List<Object> groups = new ArrayList<>();
-                // Each base is searched in order, so a group found under two bases is added twice.
-                for (Object base : ((ArrayValue) config.get(StringUtils.fromString("groupSearchBase"))).getValues()) {
-                    NamingEnumeration<SearchResult> found = context.search(base.toString(), groupFilter, new Object[]{userDn},
-                            controls(new String[]{groupName}));
-                    while (found.hasMore()) {
-                        // Only the first value of the group name attribute is taken, and entries
-                        // without that attribute are skipped.
-                        Attribute name = found.next().getAttributes().get(groupName);
-                        if (name != null) {
-                            groups.add(StringUtils.fromString(name.get().toString()));
+                Set<String> seen = new HashSet<>();
+                List<String> frontier = new ArrayList<>();
+                // Direct groups: each base is searched in order, so a group found under two bases is
+                // added twice. Its DN is recorded once, as the start of the nested walk.
+                for (SearchResult result : findGroups(context, bases, groupFilter, userDn, groupName)) {
+                    addGroupName(result, groupName, groups);
+                    String groupDn = result.getNameInNamespace();
+                    if (seen.add(groupDn)) {
+                        frontier.add(groupDn);
+                    }
+                }
+                // Nested groups: each level searches for groups that hold a group of the previous
+                // level as a member. A group DN already seen is skipped, so cycles end the walk and
+                // every nested group is added at most once.
+                long depth = nestedGroupDepth(config);
+                for (long level = 0; level < depth && !frontier.isEmpty(); level++) {
+                    List<String> next = new ArrayList<>();
+                    for (String memberDn : frontier) {
+                        for (SearchResult result : findGroups(context, bases, groupFilter, memberDn, groupName)) {
+                            String groupDn = result.getNameInNamespace();
+                            if (seen.add(groupDn)) {
+                                addGroupName(result, groupName, groups);
+                                next.add(groupDn);
+                            }
                         }
                     }
+                    frontier = next;
                 }
                 return ListenerAuthUtils.userDetails(pair[0], groups.toArray());
             } finally {
@@ -141,6 +161,15 @@
     }
 
     /**
+     * Reads how many levels of parent groups to follow. An absent, non-integer, zero or negative
+     * value gives 0, which keeps the search to the user's direct groups.
+     */
+    private static long nestedGroupDepth(MapValue config) {
+        Object depth = config.get(StringUtils.fromString("nestedGroupSearchDepth"));
+        return depth instanceof Long value && value > 0 ? value : 0;
+    }
+
+    /**
      * Subtree scope searches everything below the base. An empty attribute array asks for no
      * attributes back.
      */
@@ -151,6 +180,34 @@
         return controls;
     }
 
+    /**
+     * Searches every group base in order for groups whose membership attribute holds the given
+     * DN, returning only the group name attribute of each hit.
+     */
+    private static List<SearchResult> findGroups(DirContext context, Object[] bases, String groupFilter, String memberDn,
+                                                 String groupName) throws NamingException {
+        List<SearchResult> results = new ArrayList<>();
+        for (Object base : bases) {
+            NamingEnumeration<SearchResult> found = context.search(base.toString(), groupFilter, new Object[]{memberDn},
+                    controls(new String[]{groupName}));
+            while (found.hasMore()) {
+                results.add(found.next());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Only the first value of the group name attribute is taken, and entries without that
+     * attribute are skipped.
+     */
+    private static void addGroupName(SearchResult result, String groupName, List<Object> groups) throws NamingException {
+        Attribute name = result.getAttributes().get(groupName);
+        if (name != null) {
+            groups.add(StringUtils.fromString(name.get().toString()));
+        }
+    }
+
     private Object authorize(Strand strand, MapValue userDetails, Object expectedScopes) {
         // Scopes are read from the user details field keyed by $bString10. A null return means the
         // request is authorized.
